The settings screen crashes on open if the saved pay day is not a whole number, for example "9.5" or "abc". The screen should open anyway, treat such a value as the usual default of "9", and save that default back when the screen pauses.

In onCreate, payDay is read from "ngaynhanluong" with "9" as the fallback, but that fallback only applies when nothing is stored. Whatever string is stored goes straight into the info row through Integer.parseInt(payDay) + 1. A value like "9.5" or " 9" makes parseInt throw NumberFormatException, and onCreate ends before any adapter is set up. Because the stored value never changes, every later visit crashes the same way. The existing comment at that line already admits this. The values the program itself writes are probably always safe, since the text watcher stores String.valueOf(Integer.parseInt(text) - 1). Older or hand-edited preferences are not.

I want to check the value once, right after it is read, and replace it with "9" if it does not parse. I could catch the exception only around the info row, but that would leave a bad payDay in the field. onPause writes payDay back under "ngaynhanluong", so the broken value would be saved again on every pause. Fixing the field itself means the row shows a sensible number and the next pause stores a value that parses. Reusing "9" keeps the same default the read already uses rather than inventing a new one.

The field comment says payDay is "Kept exactly as stored", which would no longer hold, so it needs rewording. The comment at the parseInt line also becomes false, because that parse can no longer throw. Integer.parseInt(null) also throws NumberFormatException, so a null from the pref read falls back to "9" too. Negative whole numbers such as "-1" still parse and are kept as they are. A test should store "abc" under "ngaynhanluong" and check two things: the screen opens with the pay day row reading "10", and after a pause the preference holds "9".

With a stored "9", the old and new code both show "10" and save "9" back. With a stored "abc", the old code throws in onCreate. The new code shows "10" and onPause writes "9".

@@ -52,8 +52,8 @@
     public int toolbarIconSize;
     public String currencyUnit = "";
     /**
-     * Kept exactly as stored; the info list shows this number plus one, so a stored "9" appears as
-     * 10.
+     * Kept as stored when it is a whole number, otherwise replaced by the default "9"; the info
+     * list shows this number plus one, so a stored "9" appears as 10.
      */
     public String payDay = "";
     public String checkInTime = "";
@@ -98,6 +98,14 @@
                     ddgbtEnabled = AppUtils.getBooleanPref("ddgbt", self);
                     currencyUnit = AppUtils.getStringPref(self, "donvitiente", "vn\u0111");
                     payDay = AppUtils.getStringPref(self, "ngaynhanluong", "9");
+                    // A stored pay day that is not a whole number would make the info row below
+                    // throw, so it falls back to the same default the read uses; onPause then
+                    // saves that default in place of the unusable value.
+                    try {
+                        Integer.parseInt(payDay);
+                    } catch (NumberFormatException e) {
+                        payDay = "9";
+                    }
                     checkInTime = AppUtils.getStringPref(self, "mocchamcong", "23");
                     toolbarIconSize = AppUtils.getToolbarIconSize(self);
                     monthBarTitleFlag = AppUtils.getMonthBarFontSize(self);
@@ -107,8 +115,8 @@
                     lockLabel = getString(isLocked ? R.string.Static_147 : R.string.bat_khoa_ung_dung);
                     passcode.length();
                     infoItems.add(new SettingItem(getString(R.string.donvitiente), currencyUnit));
-                    // Integer.parseInt throws NumberFormatException if the stored pay day is not a
-                    // whole number, which ends onCreate. With "9" the row reads "10".
+                    // payDay was checked to be a whole number right after it was read, so this
+                    // parse cannot throw. With "9" the row reads "10".
                     infoItems.add(new SettingItem(getString(R.string.ngay_nhan_luong), String.valueOf(Integer.parseInt(payDay) + 1)));
                     infoItems.add(new SettingItem(getString(R.string.moc_cham_cong), checkInTime));
                     infoItems.add(new SettingItem(getString(R.string.kich_thuoc_icon_thanh_cong_cu), String.valueOf(toolbarIconSize)));
